Baubles decide whether a stack has changed hands by comparing only the wearer's hash code. That number is neither unique nor tied to a person across game sessions, so a stack can reach a different wearer whose number happens to match, and the item is never told. Item code also has no dependable way to learn who wore the stack last.

Please make ownership rest on the wearer's lasting identity as well, and let items read that identity, including the previous wearer's during the worn tick. Existing stacks must keep working without spurious owner-change notifications, and current callers must see no difference.

The worn tick is where an ownership change gets noticed when nothing else announced it. At present onWornTick asks one question: does getPlayerHashcode(itemStack) differ from entityPlayer.hashCode()? If it does, onOwnerChanged runs and the new hash is written. If it does not, nothing happens. The entire notion of an owner is therefore one int under PLAYER_HASHCODE_KEY.

That int is a weak identity to save in NBT. Java promises neither that two different objects have different hash codes nor that an object standing for the same thing has the same hash in the next run of the program. As far as I know, entities in this platform derive theirs from a small per-session number, which makes a repeat after a restart quite believable. The stored value outlives the session that gave it meaning.

Take a stack that stores 42 because player A wore it. After a restart it sits in the slot of player B, whose hashCode is also 42. Under the present lines the comparison is 42 != 42, which is false, so onOwnerChanged never runs and the stack goes on as though A still wore it. With the unique id recorded too, the hash matches but the stored id is A's and the wearer's is B's, so the hook runs once and the stack then holds 42 with B's id.

Equipping covers part of this, because onEquipped fires the hook regardless of what is stored. The worn tick matters for stacks that reach a slot without an equip call, for example when other code moves inventories or a save is loaded. I infer those routes rather than know them, but a comparison on every tick only makes sense as a net for such cases, and a net should not depend on a number that can coincide.

The platform already gives every entity a UUID, and for players that id is meant to last between sessions. The interface also already stores a UUID for the bauble itself as two longs. Keeping the wearer's id in the same shape, under two additional keys, fits what is there and leaves the three existing key names and their types untouched.

I considered dropping the hash and comparing ids only. That would be tidier, but it changes behaviour: today the same player with a new hash makes the hook fire, and an implementer may well use that to refresh something bound to the live entity. So a stack holding 42 and A's id, worn by A with hash 77, must still fire, and it does, because isRecordedOwner returns false on the hash mismatch before it looks at the id. The id only adds a reason to fire.

Stacks saved before this exists hold a hash and no id. If a missing id counted as a mismatch, each of them would fire a spurious notification on its next tick. So when the id is absent, the hash alone decides, exactly as now. If it matches, the tick quietly records the wearer, and from then on the stack is protected. For a stack with 42 and no id, worn by someone whose hash is 42, the hook stays silent both before and after, but the id is now present.

There is a subtler compatibility point in setPlayerHashcode. It is a public default method, so an item may call it directly, perhaps from its own equip override. If such an item wrote B's hash onto a stack that still held A's id, the next tick would see a matching hash with a foreign id and fire a notification that does not happen today. I therefore have setPlayerHashcode drop any stored owner id. A hash written on its own puts the stack in the same state as an old save, and the tick then fills in the id without a call to the hook.

That makes the order inside recordOwner significant: it has to write the hash first, which clears the old id, and the UUID second. The reverse order would erase the id it had just stored and quietly put every stack back on hash-only checks. Having one method write both values keeps that order in a single place, and both the tick and the equip path go through it.

The timing of the hook must not move. In onWornTick the hook runs before anything is recorded, so an implementer can call getOwnerUUID there and get the previous wearer, or null if no id was stored. In onEquipped the wearer is recorded first, so the hook sees the new one. A null entity there still fires the hook and leaves the recorded wearer alone, and a null entity in the tick still does nothing.

One existing corner stays as it is: a stack with no stored hash reads as 0, so a wearer whose hashCode is also 0 does not trigger the hook on the first tick. I leave that outcome alone, since it is documented and independent of who wore the stack before. The new silent branch does write the hash and the id for that wearer, so the next different wearer is recognised properly even if their hash is 0 too.

Storing a second UUID calls for a reader and a writer that take the key names, and getOrCreateBaubleUUID should use them rather than keep its own copy of the same logic. Its results do not move: when either half is missing or is not a long, the reader returns null, a fresh random UUID overwrites both halves, and that id is returned. A stack without a compound still gets one, because the writer attaches it before setting the longs.

For the rest of the program this is additive. BaubleItem implements the interface and supplies getBaubleType, and every signature it can rely on remains. The new methods are defaults, so no implementer has to write anything, though it is worth checking that none already declares a clashing name. The stack's NBT gains two longs; since the hash already makes worn stacks differ by wearer, I expect no new stacking trouble. It also deserves a check that clients see the same id for a player as the server does, otherwise a client might fire its own notification once after receiving a stack.

Tests should use a minimal implementer that counts onOwnerChanged calls. They should pin down that equal hashes with different ids fire once and then fall silent on the next tick, that a hash-only stack gains an id with no call, that the same id with a new hash still fires, and that the hook reads the old id during a tick but the new one on equip. A further case should call setPlayerHashcode directly with the new wearer's hash and confirm that the following tick stays quiet. For the bauble's own id, one case with both halves present and one with a single half are enough to hold the rewritten method to its present results.

@@ -1,8 +1,9 @@
 /*
  * Supplies default Baubles hooks that track which entity wears a stack by storing that entity's
- * hashCode as an int in the stack's NBT. When the hook sees a different wearer, it calls
- * onOwnerChanged. Equipping records the wearer and always fires onOwnerChanged. Each worn tick
- * compares the stored value with the current wearer and fires the hook only on a mismatch. The
+ * hashCode as an int and its unique id as two longs in the stack's NBT. When the hook sees a
+ * different wearer, it calls onOwnerChanged. Equipping records the wearer and always fires
+ * onOwnerChanged. Each worn tick compares both stored values with the current wearer and fires the
+ * hook only on a mismatch; a stack that holds no unique id yet is judged by hashCode alone. The
  * interface also keeps a per-stack UUID in NBT as two longs, which is created on first request and
  * reused afterwards.
  */
@@ -21,10 +22,12 @@
 public interface IBaubleItem<T extends Item & IBauble> extends IBauble {
 
 	/**
-	 * The three keys are shared NBT names, so renaming one orphans the data already saved on
+	 * These keys are shared NBT names, so renaming one orphans the data already saved on
 	 * existing stacks.
 	 */
 	String PLAYER_HASHCODE_KEY = "playerHashcode";
+	String OWNER_UUID_MOST_KEY = "ownerUUIDMost";
+	String OWNER_UUID_LEAST_KEY = "ownerUUIDLeast";
 	String BAUBLE_UUID_MOST_KEY = "baubleUUIDMost";
 	String BAUBLE_UUID_LEAST_KEY = "baubleUUIDLeast";
 
@@ -40,23 +43,29 @@
 
 
 	/**
-	 * onOwnerChanged runs before the new hash is written, so the hook can still read the previous
-	 * wearer's value through getPlayerHashcode. A stack with no stored hash reads 0, so its first
-	 * worn tick fires the hook unless the wearer's hashCode is also 0.
+	 * onOwnerChanged runs before the new wearer is recorded, so the hook can still read the
+	 * previous wearer through getPlayerHashcode and getOwnerUUID. A stack with no stored hash reads
+	 * 0, so its first worn tick fires the hook unless the wearer's hashCode is also 0.
 	 */
 	default void onWornTick(ItemStack itemStack, EntityLivingBase entityPlayer) {
-		if (entityPlayer != null && getPlayerHashcode(itemStack) != entityPlayer.hashCode()) {
+		if (entityPlayer == null) {
+			return;
+		}
+		if (!isRecordedOwner(itemStack, entityPlayer)) {
 			onOwnerChanged(itemStack, entityPlayer);
-			setPlayerHashcode(itemStack, entityPlayer.hashCode());
+			recordOwner(itemStack, entityPlayer);
+		} else if (getOwnerUUID(itemStack) == null) {
+			// The hash matches but no id is stored yet: add it without reporting a change.
+			recordOwner(itemStack, entityPlayer);
 		}
 	}
 	/**
-	 * The hash is stored before the hook runs, so the hook sees the new wearer. The hook fires
-	 * even when the entity is null, and in that case the hash is left unchanged.
+	 * The wearer is recorded before the hook runs, so the hook sees the new wearer. The hook fires
+	 * even when the entity is null, and in that case the recorded wearer is left unchanged.
 	 */
 	default void onEquipped(ItemStack itemStack, EntityLivingBase entityLivingBase) {
 		if (entityLivingBase != null) {
-			setPlayerHashcode(itemStack, entityLivingBase.hashCode());
+			recordOwner(itemStack, entityLivingBase);
 		}
 		onOwnerChanged(itemStack, entityLivingBase);
 	}
@@ -115,6 +124,56 @@
 			stack.func_77982_d(nbt);
 		}
 		nbt.func_74768_a(PLAYER_HASHCODE_KEY, hashcode);
+		// A stored owner id may belong to an earlier wearer, so it does not outlive the old hash.
+		nbt.func_82580_o(OWNER_UUID_MOST_KEY); // removeTag OWNER_UUID_MOST_KEY
+		nbt.func_82580_o(OWNER_UUID_LEAST_KEY); // removeTag OWNER_UUID_LEAST_KEY
+	}
+
+	/**
+	 * Returns the unique id of the last recorded wearer, or null when the stack holds none.
+	 */
+	default UUID getOwnerUUID(ItemStack stack) {
+		return readUUID(stack, OWNER_UUID_MOST_KEY, OWNER_UUID_LEAST_KEY);
+	}
+
+	/**
+	 * The hash goes first, because setPlayerHashcode drops the stored owner id.
+	 */
+	default void recordOwner(ItemStack stack, EntityLivingBase entity) {
+		setPlayerHashcode(stack, entity.hashCode());
+		writeUUID(stack, OWNER_UUID_MOST_KEY, OWNER_UUID_LEAST_KEY, entity.func_110124_au()); // getUniqueID
+	}
+
+	/**
+	 * Both the hash and the unique id must match. A stack without an id is judged by its hash alone.
+	 */
+	default boolean isRecordedOwner(ItemStack stack, EntityLivingBase entity) {
+		if (getPlayerHashcode(stack) != entity.hashCode()) {
+			return false;
+		}
+		UUID owner = getOwnerUUID(stack);
+		return owner == null || owner.equals(entity.func_110124_au()); // getUniqueID
+	}
+
+	/**
+	 * Type id 4 is the NBT long tag. Returns null if either half is missing or has the wrong type.
+	 */
+	default UUID readUUID(ItemStack stack, String mostKey, String leastKey) {
+		NBTTagCompound nbt = stack.func_77978_p(); // getTagCompound
+		if (nbt == null || !nbt.func_150297_b(mostKey, 4) || !nbt.func_150297_b(leastKey, 4)) { // hasKey (long)
+			return null;
+		}
+		return new UUID(nbt.func_74763_f(mostKey), nbt.func_74763_f(leastKey)); // getLong
+	}
+
+	default void writeUUID(ItemStack stack, String mostKey, String leastKey, UUID id) {
+		NBTTagCompound nbt = stack.func_77978_p(); // getTagCompound
+		if (nbt == null) {
+			nbt = new NBTTagCompound();
+			stack.func_77982_d(nbt);
+		}
+		nbt.func_74772_a(mostKey, id.getMostSignificantBits()); // setLong
+		nbt.func_74772_a(leastKey, id.getLeastSignificantBits()); // setLong
 	}
 
 	/**
@@ -122,25 +181,13 @@
 	 * with the stack's NBT, so copies of the stack carry the same id.
 	 */
 	default UUID getOrCreateBaubleUUID(ItemStack stack) {
-		// getTagCompound
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null) {
-			nbt = new NBTTagCompound();
-			stack.func_77982_d(nbt);
+		UUID id = readUUID(stack, BAUBLE_UUID_MOST_KEY, BAUBLE_UUID_LEAST_KEY);
+		if (id == null) {
+			// A fresh UUID overwrites both halves, even when one of them is already stored.
+			id = UUID.randomUUID();
+			writeUUID(stack, BAUBLE_UUID_MOST_KEY, BAUBLE_UUID_LEAST_KEY, id);
 		}
-		// Type id 4 is the NBT long tag. If either half is missing or has the wrong type, a fresh
-		// UUID overwrites both halves, so a stack that holds only the most-significant half gets a
-		// brand-new id.
-		if (!nbt.func_150297_b(BAUBLE_UUID_MOST_KEY, 4) || !nbt.func_150297_b(BAUBLE_UUID_LEAST_KEY, 4)) { // hasKey most and least (long)
-			UUID newId = UUID.randomUUID();
-			nbt.func_74772_a(BAUBLE_UUID_MOST_KEY, newId.getMostSignificantBits()); // setLong BAUBLE_UUID_MOST_KEY
-			nbt.func_74772_a(BAUBLE_UUID_LEAST_KEY, newId.getLeastSignificantBits()); // setLong BAUBLE_UUID_LEAST_KEY
-			return newId;
-		} else {
-			long most = nbt.func_74763_f(BAUBLE_UUID_MOST_KEY); // getLong BAUBLE_UUID_MOST_KEY
-			long least = nbt.func_74763_f(BAUBLE_UUID_LEAST_KEY); // getLong BAUBLE_UUID_LEAST_KEY
-			return new UUID(most, least);
-		}
+		return id;
 	}
 
 
